The table refresh in XinSBChicangList is more roundabout than it needs to be. Header colours that matter only for one reply are kept as object state, and the posted refresh tests the adapter for null after already using it. Simplify this without changing what the table shows, so the refresh is easier to follow.

When a reply arrives, receive fills columnColors with -1 for every header id, and the Runnable posted to mHandler later passes that array to header.setValues. The array belongs to one reply, yet it lives in a private field, so the Runnable takes tableHeads from the reply it was created for but columnColors from whatever the object holds when it runs. The same Runnable calls simpleListAdapter.setItems(m) first and only afterwards asks whether simpleListAdapter is null. If it were null, setItems would already have thrown, so that test protects nothing and misleads the reader.

I make columnColors a final local in receive, which the Runnable captures just as it captures tableHeads, and drop the field. Arrays.fill states the "every column gets -1" intent in one call instead of a loop, at the cost of one standard import. Moving the null test above setItems would also make the code consistent, but it would silently skip the adapter update in a case that fails today, which is a behaviour change and not a simplification. So I call notifyDataSetChanged directly.

For header ids {2102, 2103} the present loop produces {-1, -1}, and Arrays.fill produces the same; an empty id array gives an empty colour array either way. The one difference is in overlapping replies. If a reply with two ids is followed by one with three before the first Runnable runs, the first refresh today pairs its own heads with a three-entry colour array. With the local it gets its own two entries. The last refresh ends up with the same values in both versions.

The field is private, so nothing outside the class can depend on it, and the transaction screen that holds this list only calls setTableType and request on it. A test should pin down that header.setValues receives one -1 per header id, that two queued replies each deliver colours matching their own ids, and that the adapter is still notified after the list header is set.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -37,7 +39,6 @@
 	
 	private static final int ID_CAN_BUY = 2121;// 可买数量
 	
-	private int[] columnColors;
 	/**
 	 * Stays -1 if QueueManagement throws QueueFullException, and request() then sends that -1.
 	 */
@@ -158,13 +159,9 @@
 				return;
 			}
 
-			// 列头颜色，
-			columnColors = new int[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				// -1是一个特殊值
-				columnColors[i] = -1;
-
-			}
+			// 列头颜色，-1是一个特殊值
+			final int[] columnColors = new int[ids.length];
+			Arrays.fill(columnColors, -1);
 
 			// The arrays are sized by the header id count rather than col. A column whose data or
 			// colours come back null keeps null and 0 cells. Each returned column array must hold
@@ -213,9 +210,7 @@
 					header.setModel(m);
 					header.setValues(tableHeads, columnColors);
 					listview.setListHeader(header);
-					if (simpleListAdapter != null) {
-						simpleListAdapter.notifyDataSetChanged();
-					}
+					simpleListAdapter.notifyDataSetChanged();
 				}
 			});
 
